Code that follows the session can learn when a login happens, but nothing tells it when that session has ended. A listener that outlives the session has to guess, or wait for the next login to discover that the previous one is over. Offer a matching logged-out signal, delivered once this class's own teardown is finished, and leave the existing login signal exactly as it is.

The class announces only half of the session's life. The `onLoggedIn` relay is exposed through an accessor of the same name, while the teardown finishes with `picassoMemoryCache.clear()` and `printerScoutScheduler.shutdown()` and then simply returns. Anyone holding the login observable sees a `Unit` for a login and then silence. The relay never completes, so the end of a session cannot be inferred from the stream either.

I want a second `PublishRelay<Unit>`, `onLoggedOut`, fired at the end of `onExitScope` and exposed as an `Observable<Unit>` so that callers can subscribe but not emit. Completing the login relay on exit is not an option, because a relay does not complete, and the comment on `loggedInSubs` already allows for the scope being entered again. Sending a second kind of value through `onLoggedIn` would make existing subscribers treat a logout as a login. A single replaying logged-in flag is tempting, but it would give new subscribers an immediate value, which is a different contract from the one this class documents for its login signal. A separate relay with the same no-replay rule is the smallest addition that fits.

The position of the call matters. Delivery is synchronous, so emitting earlier would run listeners while the image cache or the printer scouts are still live, and a listener that throws could cut the cleanup short. As the last statement, after `printerScoutScheduler.shutdown()`, it lets listeners find this class's teardown done. It promises nothing about other services in the same scope: Mortar calls their exits itself, and I have not confirmed the order, so the comment limits the promise to this class. A listener whose own subscription ends with that scope may be gone before the signal fires, so the signal is meant for listeners that live longer.

Take a subscriber that is present for login, logout and a second login. Today it receives `Unit`, nothing, then `Unit`, with no mark between the two sessions. With the new accessor, a subscriber to both streams receives a login `Unit`, a logout `Unit`, then another login `Unit`. Someone who subscribes to `onLoggedOut` only after the first logout receives nothing for it and gets the next one, which mirrors how `onLoggedIn` treats latecomers.

`onLoggedIn()` is an override and keeps its body. The new accessor stays on the concrete class, because adding a method to the interface would oblige any other implementer to supply it, and whether there are any still has to be checked. `CommonLoggedInModule` already takes a `LoggedInScopeRunner`, so the concrete type is probably within reach of code that needs the signal. A test should pin down that entering the scope emits nothing on `onLoggedOut`, that each exit emits exactly once and after the printer scouts are shut down, that a second enter and exit emits again, and that a late subscriber gets no replay.

@@ -92,6 +92,11 @@
    * onEnterScope has emitted will not see that login.
    */
   private final PublishRelay<Unit> onLoggedIn = PublishRelay.create();
+  /**
+   * The counterpart of onLoggedIn, emitted once at the end of each onExitScope. It does not replay
+   * either, so a subscriber added after a logout only sees the next one.
+   */
+  private final PublishRelay<Unit> onLoggedOut = PublishRelay.create();
   /**
    * Holds every bus and swipe-bus registration made on entry; onExitScope uses clear(), which
    * disposes the contents but leaves the container usable if the scope is entered again.
@@ -369,6 +374,11 @@
     // memory afterwards.
     picassoMemoryCache.clear();
     printerScoutScheduler.shutdown();
+
+    // Emitted last, so a listener reacting to logout finds everything above already torn down, and
+    // a listener that throws cannot interrupt that cleanup; delivery is synchronous on the calling
+    // thread.
+    onLoggedOut.call(Unit.INSTANCE);
   }
 
   /**
@@ -376,6 +386,18 @@
    */
   @Override public Observable<Unit> onLoggedIn() {
     return onLoggedIn;
+  }
+
+  /**
+   * Emits each time the logged-in scope has been exited and this class has finished its own
+   * cleanup. Other services in the same scope are exited by Mortar and may still be waiting for
+   * their turn.
+   *
+   * Subscribe from something that outlives the logged-in scope; a subscription that is disposed
+   * along with that scope may be gone before the signal is emitted.
+   */
+  public Observable<Unit> onLoggedOut() {
+    return onLoggedOut;
   }
 
   /**
